The address list cannot be kept up to date without rebuilding it. The adapter only reads the list it is given, so after an address is removed, edited or added, the caller has to change that list and refresh everything itself. The green border is tied to a row position, not to an address. When a row above the selected one goes away, the border lands on the wrong address or on no row at all. The list should take removals, edits, new addresses and reloads, refresh only the rows involved, keep the border on the same address, and let the caller ask which address is selected.

Right now the adapter holds a List of AddressListData and a row_index that starts at -1. It forwards remove, edit and select taps to the AddressListner. A tap on a row calls selectedAddress, stores the bound position in row_index and calls notifyDataSetChanged, so every row rebinds and only the matching position gets boarder_green. The header comment says plainly that the adapter never changes its list, and that the caller must edit the list and refresh the adapter after a remove or edit. The only construction I know of is in AddressActivity, which passes the parsed response list and itself as the listener.

That split has two costs. First, every caller has to repeat the same list bookkeeping and usually falls back to notifyDataSetChanged or a brand-new adapter, which redraws the whole list for a one-row change. Second, and worse, row_index is a bare position that nothing outside the adapter can adjust. Take three addresses A, B and C and tap C. row_index becomes 2. If the caller then removes A from its list and refreshes, the list is B, C with size 2. No row has position 2, so C loses its green border while the user still thinks it is selected. If the caller removes A and appends D instead, D ends up at index 2 and picks up the green border without anyone tapping it.

There is a quieter second cause in the click listener. It captures the position parameter of onBindViewHolder. That is only correct as long as every structural change is followed by a full rebind. Once rows can be removed with notifyItemRemoved, the rows below shift without being rebound, and their captured position is one too high. Tapping C after A is removed that way would set row_index to 2 on a two-row list. So moving to fine-grained notifications and reading the position at tap time have to happen together.

I want the adapter to own the changes to its list and to keep row_index in step with them. The new public methods are addItem, updateItem, removeItem and setItems, plus getSelectedAddress and setSelectedAddress for reading and restoring the selection. Each one changes the list the adapter was handed and then sends the narrowest notification that fits: notifyItemInserted, notifyItemChanged or notifyItemRemoved. setItems is the exception; a whole new list really does call for notifyDataSetChanged.

The code offers one obvious alternative: keep the position-based row_index and keep telling callers to call notifyDataSetChanged. That never fixes the shifting border, because the caller has no way to move row_index. Another would be to remember the selected AddressListData object itself. That breaks on a reload, because the parsed response gives new objects, and AddressListData probably does not override equals. Matching by id works for both cases. The listener already identifies a removal by getId(), so id is the key the rest of the screen uses anyway. I keep row_index as the stored state, so the border check in onBindViewHolder stays a plain int comparison, and I move that int whenever the list changes.

The lookup goes through one private helper, indexOfId, which takes the list and an Object id and compares with id.equals(candidate.getId()). Taking Object means the helper compiles whatever type getId() returns, since a primitive id is boxed on both sides. It also lets removeItem take exactly the value the listener's removeAddress receives. A null id matches nothing and yields RecyclerView.NO_POSITION. So an address without an id cannot be updated or removed through these methods, and it cannot keep its selection across setItems. That seems better than letting every id-less address match the first one. NO_POSITION is -1, the same value row_index already uses for "nothing selected", so both share one meaning.

removeItem finds the index and removes it from the list. If that row was selected, row_index goes back to NO_POSITION. If the selected row was below it, row_index drops by one. Then it calls notifyItemRemoved. With the A, B, C example and C selected, removing A's id gives index 0. Since row_index 2 is greater than 0, it becomes 1, which is exactly where C now sits, so C keeps the green border and only the removal is animated. Removing C's own id instead clears the selection. The listener is not called in that case. The caller already knows what it removed and can decide what "no selection" means for its screen.

updateItem replaces the row whose id matches the edited address and redraws just that index. The selection is untouched because the address keeps its place. If no row has the id, it does nothing rather than silently appending. Adding is a separate decision, and addItem covers it by appending and notifying the new last index. Appending never shifts existing rows, so row_index needs no change there.

setItems reads the currently selected address before swapping the list. After the swap it looks that id up in the new list, so a reload keeps the border on the same address even when its position has changed. It clears the border when the address is gone. setSelectedAddress does the same id lookup for a caller that wants to restore a selection, for example after a new adapter is built. It deliberately does not call selectedAddress on the listener, and its comment says so, so restoring state does not look like a user tap.

The tap handler now reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens while the row is being removed. It passes addressListDataList.get(current) to selectedAddress and hands the index to a small moveSelection helper. That helper stores the new row_index and calls notifyItemChanged for the previous index, when there was one and it differs, and for the new one. Tapping B with C selected now rebinds two rows instead of three. Tapping the already selected row rebinds just that row. The listener still gets selectedAddress on every tap, as today. getSelectedAddress returns null when row_index is outside the list, so a stale index can never cause an out-of-bounds read.

The remove and edit listeners keep capturing addressListData from the bind. That capture stays correct under item-level notifications, because the object at a row does not change when other rows shift; only its position does. updateItem calls notifyItemChanged on the replaced row, so that row rebinds and its edit listener picks up the new object.

Some things are outside the adapter. These methods modify the list they were given, so that list has to be mutable. The parsed response list is probably an ArrayList, but that still has to be checked where the response type is built. A caller that keeps its own reference will see the changes. That matches the existing design, which never copied the list. The existing constructor and all current behaviour stay as they are, so the AddressActivity construction compiles and behaves the same until it chooses to call the new methods. I also rewrite the header comment and the row_index comment, because both describe the old read-only, position-only contract.

A test should pin down several things. Removing an address above the selection moves row_index down by one and keeps getSelectedAddress on the same object. Removing the selected address leaves getSelectedAddress null. updateItem with an unknown id leaves the list unchanged. setItems with a freshly built list containing an address with the selected id keeps that address selected at its new index. Finally, after a removal, a tap on a shifted row selects the address actually shown there rather than the one at its old bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses as a list of rows and passes each row's remove, edit and select taps to
- * the AddressListner given by the caller. The adapter only reads the list it is handed. Removing
- * or editing happens in the listener, so the caller must change the list and refresh the adapter
- * itself. Tapping a row stores its position in row_index and redraws every row, so only that row
- * gets the green border.
+ * the AddressListner given by the caller. Removing or editing still happens in the listener, but
+ * the caller can hand the result back through addItem, updateItem, removeItem or setItems. These
+ * change the list the adapter was given and refresh only the affected rows; rows are matched by
+ * address id. Tapping a row stores its position in row_index and redraws the previously selected
+ * row and the tapped one, so only that row gets the green border. The list methods move row_index
+ * along with its address, so the border stays on the same address when rows come and go.
  */
 package com.telretix.app.smartbook.adapter;
 
@@ -31,8 +33,9 @@
 
     boolean select = true;
     /**
-     * Position of the last tapped row. It starts at -1, which matches no position, so every row
-     * begins with the gray border until one is tapped.
+     * Position of the selected row. It starts at -1 (RecyclerView.NO_POSITION), which matches no
+     * position, so every row begins with the gray border until one is tapped or selected. The list
+     * methods shift or clear it so it keeps pointing at the same address.
      */
     int row_index = -1;
 
@@ -40,6 +43,36 @@
         this.context = context;
         this.addressListDataList = addressListDataList;
         this.addressListner = addressListner;
+    }
+
+    /**
+     * Returns the address whose row carries the green border, or null when no row is selected.
+     */
+    public AddressListData getSelectedAddress() {
+        if (row_index < 0 || row_index >= addressListDataList.size()) {
+            return null;
+        }
+        return addressListDataList.get(row_index);
+    }
+
+    /**
+     * Moves the green border to the row with the same id as the given address, or clears it when
+     * the address is null or not in the list. The listener is not told about this change.
+     */
+    public void setSelectedAddress(AddressListData addressListData) {
+        moveSelection(addressListData == null ? RecyclerView.NO_POSITION
+                : indexOfId(addressListDataList, addressListData.getId()));
+    }
+
+    private void moveSelection(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous != RecyclerView.NO_POSITION && previous != newIndex) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -98,12 +131,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressListner.selectedAddress(addressListData);
-                // The position is stored before notifyDataSetChanged so the rebind of every row
-                // runs the border check below against it. For example, tapping row 2 after row 0
-                // turns row 0 gray and row 2 green.
-                row_index = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, because rows below a removed row shift without
+                // being rebound. Only the previous and the tapped row are redrawn, so tapping row 2
+                // after row 0 turns row 0 gray and row 2 green.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressListner.selectedAddress(addressListDataList.get(current));
+                moveSelection(current);
             }
         });
 
@@ -118,6 +154,68 @@
     @Override
     public int getItemCount() {
         return addressListDataList.size();
+    }
+
+    /**
+     * Appends a newly saved address as the last row. The selection stays where it is.
+     */
+    public void addItem(AddressListData addressListData) {
+        addressListDataList.add(addressListData);
+        notifyItemInserted(addressListDataList.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose address has the same id as the edited one and redraws only that row.
+     * Nothing happens when no row has that id.
+     */
+    public void updateItem(AddressListData addressListData) {
+        int index = indexOfId(addressListDataList, addressListData.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressListDataList.set(index, addressListData);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row whose address has the given id, the same id the listener receives in
+     * removeAddress. The selection moves with its address; removing the selected row clears it.
+     */
+    public void removeItem(Object id) {
+        int index = indexOfId(addressListDataList, id);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressListDataList.remove(index);
+        if (row_index == index) {
+            row_index = RecyclerView.NO_POSITION;
+        } else if (row_index > index) {
+            row_index--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a freshly loaded list. The selection is kept on the address with the same id when it
+     * is still there and cleared otherwise.
+     */
+    public void setItems(List<AddressListData> items) {
+        AddressListData selected = getSelectedAddress();
+        addressListDataList = items;
+        row_index = selected == null ? RecyclerView.NO_POSITION : indexOfId(items, selected.getId());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(List<AddressListData> list, Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
